The dark channel chat theme always uses the same gold for general highlights, auction highlights and lottery text, so a channel with its own accent colour cannot carry it into dark chat. Let whoever creates the theme supply an accent that applies to all three together. The accent has to stay readable on dark backgrounds: one that is too dark should be lightened while keeping its tint, and any transparency in it should be ignored. Creating the theme without an accent must give exactly today's colours, and all other colours stay fixed.

Today the three getters I care about, getHighlightColor, getAuctionTextHighLightColor and getLotteryTextColor, each return Color.parseColor("#fac200") from their own literal. The comment in the first one admits the consequence: editing one leaves the others unchanged. The class has no constructor and no fields, and its header says any instance behaves like any other. So there is no way to ask for a dark theme with another accent, and even a hand-made recolouring has to hit three places to stay consistent.

The need is therefore one value, chosen when the theme is built, that feeds all three getters. I make it a constructor argument held in a final field. The getters take no parameters and override ChannelChatTheme, so passing the accent per call would mean changing that interface and probably every other theme that implements it. A setter would also work, but then a theme could change colour after some rows were already painted, and a channel chat could end up showing two accents at once. A final field rules that out.

Subclassing is the other route the code suggests: override the three getters wherever a different accent is wanted. That repeats the present weakness in each subclass, because the link between the three colours would again exist only in a comment. With the field, the link is in the code, and the comment about separate literals can be replaced by one that states the shared source.

Existing callers matter here. ChannelThemeAdapter and DefaultChannelConfig both build the theme with new ChannelChatDarkTheme() and no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It passes on the parsed "#fac200", and those two places keep compiling and keep getting the gold they get now.

A free choice of accent brings a problem that the fixed gold never had. This is a dark palette, and a navy or maroon accent that looks fine on white would be nearly unreadable as text here. I could leave that to the caller, but the theme is the part that knows its backgrounds are dark, so the check belongs in it. I measure brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and set the floor at 120 on the 0 to 255 scale. The figure is a judgement and not something the code dictates, so it gets a name and a comment.

When an accent falls below the floor, I mix it with white just far enough to reach it. Because the weighted brightness is linear in the channels, the share of white comes straight from (120 - brightness) / (255 - brightness), with no loop. Raising the value component in HSV is tempting, but pure blue already has full value there and is still dark to the eye, so that would miss the worst case. Each channel's share is rounded up; rounding down could leave the result a step short of the floor.

Take the navy 0xff1a237e, with channels 26, 35 and 126. At present it cannot be supplied at all, and the three getters return 0xfffac200. Under the new code its brightness is 42, so the white share is 78/213. The channels rise by 84, 81 and 48 to 110, 116 and 174, and all three getters return 0xff6e74ae, whose brightness is 120. It is still recognisably blue. Black, the extreme case, becomes the grey 0xff787878, and the divisor can never be zero because only accents below 120 reach the division.

The default has to pass through the same path untouched. The gold has channels 250, 194 and 0, which gives a brightness of 188, well above the floor, so it is rebuilt as 0xfffac200, the same int that parseColor returns today. Alpha is the other edge. A caller may well write 0x00ff8800, or leave the alpha digits out, and get invisible text. Rebuilding the colour with Color.rgb always yields full opacity, so that input gives 0xffff8800. The cost is that a deliberately translucent accent is not possible, which I accept for highlight text and state in the constructor comment.

The header comment needs correcting as well. It says that colours come from Color.parseColor, that every colour getter parses its literal on each call, and that the class holds no state; none of that is fully true once the accent is computed up front and stored. It also says that getRecTheme pairs this palette with the dark recommendation style. I leave that pairing alone, since whether that style could take an accent still has to be checked, and I say in the header that the accent is not handed on. The class also deals in drawable ids, which are ints too, so the constructor comment spells out that it wants a packed colour and not a resource id.

A test should pin four things: the no-argument theme returns 0xfffac200 from all three getters; a bright accent comes back unchanged from all three; the navy example comes back as 0xff6e74ae; and an accent with zero alpha comes back opaque. It should also check that a getter outside the trio, such as getAuctionTextNormalColor, returns the same value with and without a custom accent. These tests need a real android.graphics.Color, so they probably have to run on a device or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dark palette for the channel chat area. Getters return two kinds of int: Android
- * drawable resource ids from R.drawable, or packed ARGB colours from Color.parseColor. Callers
- * must apply each value by its kind. Each colour getter parses its hex literal again on every
- * call. getRecTheme pairs this palette with the dark recommendation style. The class holds no
- * state, so any instance behaves like any other.
+ * drawable resource ids from R.drawable, or packed ARGB colours. Callers must apply each value by
+ * its kind. The accent colour is settled once, in the constructor; every other colour getter
+ * parses its hex literal again on every call. getRecTheme pairs this palette with the dark
+ * recommendation style and does not hand the accent on. The accent is the only state and never
+ * changes, so instances built with the same accent behave alike.
  */
 package com.garvato.business.channel.theme.chat;
 
@@ -16,6 +17,49 @@
 
 public class ChannelChatDarkTheme implements ChannelChatTheme {
 
+    private static final String DEFAULT_ACCENT = "#fac200";
+
+    // Lowest brightness, on a scale of 0 to 255, that accent text may have on a dark background.
+    private static final int MIN_ACCENT_BRIGHTNESS = 120;
+
+    private final int accentColor;
+
+    public ChannelChatDarkTheme() {
+        this(Color.parseColor(DEFAULT_ACCENT));
+    }
+
+    /**
+     * Uses the given accent for general highlights, auction highlights and lottery text. All other
+     * colours stay fixed.
+     *
+     * @param accentColor packed colour, not a resource id. Its alpha is ignored, and a colour too
+     *                    dark to read on this theme is lightened.
+     */
+    public ChannelChatDarkTheme(int accentColor) {
+        this.accentColor = toReadableAccent(accentColor);
+    }
+
+    private static int toReadableAccent(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < MIN_ACCENT_BRIGHTNESS) {
+            // Brightness is linear in the channels, so this share of white reaches the minimum.
+            int part = MIN_ACCENT_BRIGHTNESS - brightness;
+            int whole = 255 - brightness;
+            red = mixWithWhite(red, part, whole);
+            green = mixWithWhite(green, part, whole);
+            blue = mixWithWhite(blue, part, whole);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int mixWithWhite(int channel, int part, int whole) {
+        // Rounds up, so the result does not fall just short of the minimum.
+        return channel + ((255 - channel) * part + whole - 1) / whole;
+    }
+
     @Override
     public int getResultBg() {
         return R.drawable.shape_xdsh_result_bg_black;
@@ -23,9 +67,8 @@
 
     @Override
     public int getHighlightColor() {
-        // The same "#fac200" appears as a separate literal in the auction highlight and lottery
-        // text getters, so editing one leaves the others unchanged.
-        return Color.parseColor("#fac200");
+        // The auction highlight and lottery text getters return this same accent.
+        return accentColor;
     }
 
     @Override
@@ -35,7 +78,7 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        return Color.parseColor("#fac200");
+        return accentColor;
     }
 
     @Override
@@ -102,7 +145,7 @@
 
     @Override
     public int getLotteryTextColor() {
-        return Color.parseColor("#fac200");
+        return accentColor;
     }
 
     @Override
